The clock probes in ClockProbe2 print which way the wall clock moved, but they return nothing. A caller has to capture standard output and match the message text to learn which branch ran. That is brittle, and it is the only way to check these methods today. Each clock probe should also return a small code for the direction it reported: backward, standing still, or forward. The code must always agree with the line just printed. The printed messages, their wording, and how and when the clock is read should not change.

There are six clock probes: compareClockOrder, inspectClockFlow, judgeClockTick, judgeClockOrder, inspectClockTick and probeClockPulse. All are declared void and share one body. Each reads System.currentTimeMillis() into startMillis, then reads the clock again inside each branch test. It prints "Time travelling, woo hoo!" if the second read is below the start. It prints "Time stood still!" if the third read equals the start. Otherwise it prints "Ok, time still moving forward". The outcome goes only to standard output, so nothing in the program can act on it.

That is the gap. The class comment says these methods "read the wall clock and print which way it moved", and the Javadoc on compareClockOrder explains which message a given sequence of reads leads to. Yet a caller cannot get that answer in any form except text. To test the probes, or to branch on the result, someone would have to redirect System.out and compare strings. Renaming a message would then silently break them.

I want each probe to return an int alongside the print, following the usual compareTo convention. The value is -1 for the backward branch, 0 for the standing-still branch and 1 for the forward branch. I will also add three package-level constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, so callers in the package can compare against names rather than bare numbers. An enum would read well too. But the file is a flat collection of small probes with no types of its own, and an int with named constants stays lighter and matches that style.

The same branching exists six times. If I add the three return statements to each copy, that makes eighteen returns that must all be kept in step with the printed lines. A single slip would make one probe report forward after printing "Time stood still!". So I move the shared body into one private static helper, reportClockDirection, which prints and returns from the same branch. The six probes become one-line methods that return its result. The helper is static because it touches no instance state, like printHelp and showHelp. It is private so the package-visible surface only gains the return values and the constants.

The detailed Javadoc on compareClockOrder describes startMillis and the separate later reads. Once the body moves, that text belongs on the helper, and I move it there. I extend it to say that the returned value names the branch that printed. The inline comment about the wall clock being set backwards moves with the first branch test it explains. compareClockOrder keeps a short comment saying it prints the direction and returns the matching CLOCK_ value.

The class comment at the top also goes out of date, because it says only that these methods print the direction. I reword that sentence to say they print the direction and return a code naming it. The rest of that comment stays as it is: the throwing methods, the Date methods, the greeting and the empty loops. The remark that no call touches shared state is still true, since the helper holds no fields.

I keep the reads exactly as they are. A cleaner probe would read the clock twice and compare a single later value. But the existing Javadoc deliberately documents the three-read behaviour, and its example with reads of 1000, 1000 and 1001 depends on it. Changing that would change which message prints for some sequences of reads, and the task asks for the same output. The returned code simply follows whichever branch the existing tests select.

That choice shapes the forward constant. The forward branch is the final else. It runs when the second read is not below startMillis and the third read is not equal to it. In principle the third read could still be below the start if the wall clock were set back between the second and third reads. So the comment on CLOCK_FORWARD says it is returned when neither backward nor still was seen, rather than claiming the clock went up.

Here is an example with reads 1000, 1000 and 1001. Today the method compares 1000 < 1000, which is false. It then compares 1001 == 1000, which is also false, prints "Ok, time still moving forward" and returns nothing. With the new code the same comparisons run, the same line prints, and the call returns 1, which is CLOCK_FORWARD.

With reads 1000, 1000 and 1000, both today and afterwards the first test fails and the second matches, so "Time stood still!" prints. Afterwards the call also returns 0. With reads 1000 and 999, the first test succeeds, so the third read never happens. "Time travelling, woo hoo!" prints, and the new code returns -1.

Every path through the helper's if / else if / else chain ends in a return, so the compiler accepts it without a trailing return. Changing the probes from void to int keeps source compatibility for anyone who calls them as plain statements, because Java lets the result be discarded. Nothing else in the program appears to call these methods. A subclass that overrides one of them with a void signature would stop compiling, but there is probably none, since the class is a grab bag of independent probes. The throwing methods, the Date methods, printHelp and showHelp, and the idle loops are untouched.

A test should not depend on real clock timing, since the helper reads System.currentTimeMillis() directly. It can call each of the six probes and assert that the result is one of -1, 0 or 1. While capturing System.out, it should assert that the printed line matches the returned code: "Time travelling, woo hoo!" with CLOCK_BACKWARD, "Time stood still!" with CLOCK_STILL, and "Ok, time still moving forward" with CLOCK_FORWARD. On an undisturbed system clock the backward branch is not expected, so the test should not demand it. It should also check that exactly one line is printed per call, as before.

This keeps the change to what the need asks for. The six probes print what they printed and read the clock as they did, and now they also hand back a value a caller can use. Keeping the print and the return in one helper means they cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless probes that share no fields. Some methods read the wall clock and print which
- * way it moved. Others always throw a RuntimeException that wraps a checked Exception, return a
- * new Date, print a fixed greeting from a static method, or run an empty counting loop. Because no
+ * Groups stateless probes that share no fields. Some methods read the wall clock, print which
+ * way it moved and return a code naming that direction. Others always throw a RuntimeException
+ * that wraps a checked Exception, return a new Date, print a fixed greeting from a static method,
+ * or run an empty counting loop. Because no
  * call touches shared state, the methods can run in any order and none depends on another.
  */
 package com.torrirex.assign.demo2;
@@ -10,33 +11,46 @@
 
 public class ClockProbe2 {
 
+    /** Returned by the clock probes when the second read was below the first one. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock probes when the third read equalled the first one. */
+    static final int CLOCK_STILL = 0;
+
+    /** Returned by the clock probes when neither backward nor still was seen. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * The clock is read once into startMillis, and then each branch test reads it again, so the
      * two tests compare against different later reads. With reads of 1000, 1000 and 1001, the
-     * first test fails, the second sees 1001, and the forward message prints.
+     * first test fails, the second sees 1001, and the forward message prints. The value returned
+     * names the branch that printed, so it always matches the line on standard output.
      */
-    void compareClockOrder() {
+    private static int reportClockDirection() {
         long startMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this holds only if that clock was
         // set backwards between the two reads.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
-    void inspectClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved and returns the matching CLOCK_ value.
+     */
+    int compareClockOrder() {
+        return reportClockDirection();
+    }
+
+    int inspectClockFlow() {
+        return reportClockDirection();
     }
 
     /**
@@ -68,26 +82,12 @@
         }
     }
 
-    void judgeClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int judgeClockTick() {
+        return reportClockDirection();
     }
 
-    void judgeClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int judgeClockOrder() {
+        return reportClockDirection();
     }
 
     void raiseTrace() {
@@ -114,26 +114,12 @@
         return new Date();
     }
 
-    void inspectClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int inspectClockTick() {
+        return reportClockDirection();
     }
 
-    void probeClockPulse() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int probeClockPulse() {
+        return reportClockDirection();
     }
 
     /**
